Once a benefit code is assigned, the screen shows its first six characters one per box, and the user has to read them and retype them wherever the code is needed. Tapping the code box should copy the full code to the clipboard and briefly confirm what was copied. This works both for a code loaded with the screen and for one just assigned.

When a benefit has a detail, bindBenefit hides the request button, makes the code box (mLayout, bound to R.id.layout_code) visible and spreads the first six characters of benefit.getDetail().getCode() across mCodeNumber1 to mCodeNumber6. AssignBenefitCallback does the same after a successful assign: it first stores the coupon as the benefit's detail, then fills the boxes and shows the layout. The box itself is inert. onCreate registers click listeners only on the conditions row, the two buttons and the map row, so a user who wants the code elsewhere has to copy it by hand, character by character, from six separate TextViews. Any characters after the sixth are never shown in the boxes.

The natural fit is the existing click dispatch. The activity already implements View.OnClickListener and routes every tappable region through one switch on the view ID, sending an analytics event per case. I register mLayout next to the other listeners in onCreate and add a layout_code case to onClick. I could instead attach listeners to each of the six digit views, or set the listener only inside bindBenefit and onBenefitAssigned. Either way the wiring gets scattered, and both code paths have to be kept in step. One listener on the container covers both the preloaded and the freshly assigned code, because both end with the code stored in benefit's detail. The case copies the full string from the detail, not from the boxes, so a code longer than six characters is copied completely. The clipboard classes are used fully qualified, as the file already does with android.provider.Settings.Secure and the support ActionBar, so no import block changes.

For edge cases: when nothing matched in onCreate, benefit stays null and disableClickListeners leaves the new listener attached, so the case has to check benefit, its detail and the code for null and do nothing in that case. The other handlers dereference benefit directly, so this check matters here. After a cancel, onBenefitRemoved may put benefitCode back as the detail, but it hides mLayout, and a hidden view receives no taps, so a cancelled code cannot be copied. getSystemService may return null, so the clipboard is checked before use. The confirmation Toast shows the copied code itself, which tells the user exactly what landed on the clipboard. The event uses the same "Beneficios"/"click" category and action as the other cases, labelled with the benefit title.

For an example, take a detail whose code is "A1B2C3". Today the screen shows A, 1, B, 2, C, 3 in the boxes, and tapping them does nothing. Afterwards, a tap puts "A1B2C3" on the primary clip, labelled with the benefit title, and a short Toast reads "A1B2C3". With a code "A1B2C3D4", the boxes still show only the first six characters, but the clipboard receives all eight.

A test should launch the activity with a stored benefit whose detail holds a known code, click layout_code and assert the primary clip's text. A second case should assign through a stubbed api and then tap, checking that the new coupon's code is copied. A third should start with no matching benefit and assert that a tap leaves the clipboard unchanged.

@@ -174,6 +174,8 @@
         mCondLayout.setOnClickListener(this);
         mButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        // The code box only receives taps while it is visible, that is once a code is assigned.
+        mLayout.setOnClickListener(this);
         map.setOnClickListener(this);
 
         api = RestClientFactory.createAuthorizedService(
@@ -457,6 +459,26 @@
                     AppUtils.showErrorMessage(BenefitDetailCardActivity.this, R.string.no_cnx_title, R.string.no_cnx_desc);
                 }
                 break;
+            case R.id.layout_code:
+
+                // The full code is copied from the detail, so characters beyond the six boxes are
+                // kept. Nothing happens when no benefit matched or no code is assigned.
+                if (benefit == null || benefit.getDetail() == null || benefit.getDetail().getCode() == null) {
+                    break;
+                }
+
+                String couponCode = benefit.getDetail().getCode();
+
+                mTracker.send(new HitBuilders.EventBuilder().setCategory("Beneficios").setAction("click").setLabel("Copiar código – " + benefit.getTitle()).build());
+
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(benefit.getTitle(), couponCode));
+                    // The confirmation shows exactly what was placed on the clipboard.
+                    Toast.makeText(this, couponCode, Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             case R.id.layout_map:
 
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Beneficios").setAction("click").setLabel("Mapa – " + benefit.getProvider()).build());
